The suggested-words list on the search screen can stay empty for a whole visit even when the network request succeeds. Any non-"-1" response is written to the cache, even text that is not a JSON array. A cache that cannot be parsed shows nothing, and it still counts as "cached", so the fresh response is never shown either. A write that fails part way can also leave a truncated cache. Only a response that parses should replace the cache. A damaged cache should count as missing, so the network result fills the list.

The fragment keeps suggested words in a private file, "cloud_words.dat". On creation it reads that file into `mJson`. If the text is not empty, it hands it to `fillListView`, which parses it into a `JSONArray`, passes the array to the adapter, and only logs a `JSONException`. It then requests fresh words. In `doneAction` the response is dropped only when the activity is gone, the object is null, or the text is "-1". Anything else goes straight to `saveCache`. The list is filled only when `mJson` is empty.

The gate on `mJson` is meant to mean "the list already shows cached words". In practice it only means "the file had some bytes in it". Those are different things as soon as the file holds text that does not parse. Here is how the failure plays out. The server answers once with a plain error body, say "Service Unavailable". That is not "-1", so `saveCache` stores it. On the next creation `mJson` becomes "Service Unavailable" and `fillListView` throws and logs, so the list stays empty. The fresh response `["sea","sky"]` then arrives. It is saved, but `mJson` is not empty, so nothing is shown. The user sees an empty list for the whole visit. Only the creation after that finally shows the two words. A truncated file such as `["sea","sk` behaves the same way. `saveCache` can leave one behind: if `write` throws an `IOException`, the partial file stays on disk.

The fix has three parts. First, parse before trusting. Second, never store what does not parse. Third, treat an unusable cache as no cache. I split the current `fillListView` in two. A `parseWords` helper returns the `JSONArray`, or null after logging the `JSONException`. `fillListView` then takes an already parsed array and only feeds the adapter. That way `doneAction` parses the response once, uses the result both to decide whether to save and to fill the list, and does not parse the same string twice.

In `onCreateView`, a non-empty cache that parses fills the list exactly as before. A cache that does not parse is deleted through `deleteFile`, and `mJson` is reset to "". As a result, the response arriving in the same creation fills the list. Deleting the file also keeps the next creation from hitting the same dead end if the request fails this time. I considered just resetting `mJson` without deleting the file. In that case an offline launch would keep re-reading the same garbage, so removing the file is cleaner.

In `doneAction`, the existing early return stays unchanged. After it, the response is parsed. If parsing fails, the method returns without touching the cache, so a good cached array is not replaced by an error page. If parsing succeeds, the raw string is saved as before and the parsed array fills the list when `mJson` is empty. The stored format is still the raw response text in the platform default charset, so existing cache files keep working.

For the partial write, the `IOException` branch of `saveCache` now deletes the file after logging. The stream may still be open at that point, but removing the file is still valid on the platform. The `FileNotFoundException` branch means the file could not be opened at all, so nothing was written and it stays as is. `saveCache` is only called from `doneAction` after the activity null check, so `getActivity()` is safe there. In `onCreateView` the activity is attached.

The file name appeared as a literal in two methods, and a third use is now needed for the delete. I pull it into a private constant, `CACHE_FILE`, with the same value "cloud_words.dat", so the read, the write and both deletes cannot drift apart. The comment on `mJson` currently says an empty value means no cache file was found. That is no longer the whole truth, so it now says "no usable cache".

The intended "fresh words wait for the next creation" behaviour is untouched when the cache is good. A valid cache still shows immediately, and a valid response still only rewrites the file. Nothing here changes `switchSearchMainFragment`, which the adapter calls, or the way `SearchActivity` adds this fragment.

Edge cases: an empty array "[]" parses, so it is cached and shown as an empty list, the same as today. A response with leading whitespace still parses through `JSONArray`. A JSON object rather than an array fails the array parse, so it is neither cached nor shown. That is correct, because the adapter only takes arrays.

A test should cover three cases. Seed the cache with "Service Unavailable", create the fragment, and deliver `["sea","sky"]`: the adapter should get two entries and the file should then hold the array. With a valid cached array, delivering "Service Unavailable" should leave the file unchanged. A truncated cache file should be gone after creation.

@@ -52,9 +52,12 @@
 	private ListView mListView;
 	private LinearLayout mSearchBlock;
 	
+	/** Private file holding the last response that parsed as a JSON array. */
+	private static final String CACHE_FILE = "cloud_words.dat";
+
 	/**
-	 * Cache text read at creation. An empty value means no cache file was found, and it decides
-	 * whether the network response fills the list.
+	 * Cache text read at creation. An empty value means no usable cache was found (missing file,
+	 * or text that does not parse), and it decides whether the network response fills the list.
 	 */
 	private String mJson = "";
 	public CloudWordsFragment() {
@@ -94,7 +97,15 @@
 		// to show yet.
 		mJson = this.getCache();
 		if( !mJson.equals("") ){
-			this.fillListView(mJson);
+			JSONArray cached = this.parseWords(mJson);
+			if( cached != null ){
+				this.fillListView(cached);
+			}else{
+				// A damaged cache shows nothing, so it is dropped and counted as missing; the
+				// response then fills the list in this creation.
+				getActivity().deleteFile(CACHE_FILE);
+				mJson = "";
+			}
 		}
 
 		this.loadData();
@@ -141,19 +152,26 @@
 	}
 
 
-	private void fillListView(String jsonstring){
+	/**
+	 * Parses the words text. Returns null, after logging, when it is not a JSON array.
+	 */
+	private JSONArray parseWords(String jsonstring){
 		try {
-			JSONArray jsonarray = new JSONArray(jsonstring);
-			// The adapter takes the whole array; a parse failure leaves whatever it showed before.
-			mAdapter.initJsonArray(jsonarray);
-			mAdapter.notifyDataSetChanged();
+			return new JSONArray(jsonstring);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	private void fillListView(JSONArray jsonarray){
+		// The adapter takes the whole array.
+		mAdapter.initJsonArray(jsonarray);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void saveCache(String json){
-		String filename = "cloud_words.dat";
+		String filename = CACHE_FILE;
 		try {
 			// MODE_PRIVATE replaces any earlier file, so the cache holds the latest saved
 			// response.
@@ -166,12 +184,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A write that failed part way would leave a truncated array for the next creation.
+			getActivity().deleteFile(filename);
 		}
 	}
 
 
 	private String getCache(){
-		String filename = "cloud_words.dat";
+		String filename = CACHE_FILE;
 		try {
 			// A missing file, as on the first launch, throws FileNotFoundException, and the method
 			// then returns an empty string.
@@ -243,11 +263,19 @@
 				return;
 			}
 
-			CloudWordsFragment.this.saveCache(obj.toString());
-			// Fresh data fills the list only when nothing was cached at creation; otherwise it
-			// waits in the file for the next creation.
+			String json = obj.toString();
+			// Only a response that parses as a JSON array replaces the cache; anything else would
+			// overwrite good words with text the list cannot show.
+			JSONArray jsonarray = CloudWordsFragment.this.parseWords(json);
+			if( jsonarray == null ){
+				return;
+			}
+
+			CloudWordsFragment.this.saveCache(json);
+			// Fresh data fills the list only when no usable cache was shown at creation; otherwise
+			// it waits in the file for the next creation.
 			if( CloudWordsFragment.this.mJson.equals("") ){
-				CloudWordsFragment.this.fillListView(obj.toString());
+				CloudWordsFragment.this.fillListView(jsonarray);
 			}
 
 		}
